On the onboarding screen, the dots indicator is moved to the parent's start only when the stored language code is exactly "ar". Other right-to-left languages, such as Persian, Hebrew or Urdu, and any region-tagged Arabic code, keep the left-to-right placement. The indicator then sits on the wrong side of the pager.

Any language the platform writes right to left should get the same indicator placement as Arabic does today. Left-to-right languages must look exactly as they do now. Arabic must also keep its current result.

Near the end of setupLayout there is a tail that runs after the binding, the pager, the next button, the native ad and the "KEY_OPEN" flag are set up. It reads "KEY_LANG" from the preferences held by PreferencesHolder and falls back to "en". Then it compares the result against the literal "ar" with equals. Only on an exact match does it clone the root's constraints, clear the indicator's end anchors and pin its start to the parent before applying the set back.

The language test is the weakness. equals("ar") is true for one string only. A stored "fa", "he", "ur" or "ar-EG" all fall through, so the indicator keeps whatever horizontal anchors it was inflated with. The code already treats placing the indicator at the parent's start as the right-to-left arrangement, so it should follow the writing direction of the language, not one code.

I do not want to keep my own list of right-to-left codes next to this check. Such a list is easy to get wrong and would fall out of date. The Android framework already answers this question: TextUtils.getLayoutDirectionFromLocale takes a Locale and returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. The file already depends on the framework and already uses View, so this costs only the TextUtils import and a java.util.Locale import.

I considered reading the direction from the current configuration instead, since LocalizedActivity probably applies the stored locale to the resources. I keep the stored preference as the input for two reasons. It is the value this screen read before, and LanguageActivity does the same lookup. The configuration's layout direction also depends on right-to-left support being switched on for the app, which probably holds but still has to be checked. Tying the check to the preference keeps today's Arabic result no matter how the configuration is set.

To turn the stored string into a Locale I use Locale.forLanguageTag. Unlike the one-argument Locale constructor, it splits a tag such as "ar-EG" into language and region. Codes are sometimes written with an underscore, as in "fa_IR", so I replace '_' with '-' first. Without that, forLanguageTag would drop the whole ill-formed subtag and return a locale with no language. If the language still comes out empty, for an empty string or garbage, the check returns false. An unknown code therefore keeps the inflated layout, which is what every non-"ar" code gets today.

A few inputs show the effect. With "ar" stored, the old tail matches equals("ar") and re-anchors the indicator. In the new code, forLanguageTag("ar") yields an Arabic locale and the platform reports right to left, so the same re-anchoring runs. With "fa" stored, the old tail skips the block and the indicator keeps its inflated anchors. Now the Persian locale is reported as right to left and the indicator moves to the parent's start. With "en", or with no preferences at all so the fallback "en" applies, both versions leave the layout untouched.

While I am in this tail, it is also hard to read. It is the innermost level of a nesting ten ifs deep, and it repeats itself. The indicator's id is fetched twice, into indicatorId and startIndicatorId. The constraints map is fetched twice, into constraints and startConstraints, although both reads come from the same builder. I move the constraint rewrite into its own private method after setupLayout. Inside it, one id and one map serve both the end clearing and the start anchoring.

The order and conditions of that rewrite must not change. End anchors are cleared only when the cloned set already has an entry for the indicator. The start entry is created if missing, and then startToStart is set to 0 and startToEnd to -1. After that come applyTo, setConstraintSet(null) and requestLayout. I keep this sequence exactly and carry the existing comments across, reflowed to the shallower indentation. The rewrite is the same for every right-to-left language.

The stored-language lookup moves into a small private helper, and the direction test goes next to it. Both sit just after getBinding. The tail of setupLayout shrinks to one condition and one call before the existing return. Its comment changes because it claims that only the exact code "ar" triggers the change, which will no longer be true. The class comment at the top says the constraints are rewritten "when the stored language is Arabic", so I change it to say right-to-left languages, with Arabic as one example.

Nothing that callers touch changes. getBinding, binding and layouts keep their names and types. OnboardingClickListener still reads the pager's current item against layouts.size() - 1. PageChangeListener still writes titles into fourthView. The ad test still gets nativeAdFrame from the binding. The new methods are private, and the ones that need the activity are instance methods, so no other file can depend on them. The "KEY_OPEN" write and the preference keys are untouched, so saved data reads the same way.

There are edge cases. getString may return null even with a default given, and the preferences holder may have no preferences. Both paths still end in "en", as the old inline code did. A stored code in a different case, such as "AR", was not matched before. forLanguageTag normalises case, so it will now count as right to left, which is what such a value means. Region-only or script-tagged values pass straight to the platform, and I rely on its answer rather than guessing.

A test should pin down the new cases and the preserved ones. With "fa", and separately "ar_EG", stored under "KEY_LANG", the indicator's layout params should afterwards have startToStart equal to the parent id and endToEnd unset. With "ar" the result should match what it is today. With "en", and with the key absent, the indicator's params should equal those inflated from the layout. Since the check runs inside onCreate, these tests can use the same activity setup that the start-screen tests already use for onBackPressed.

I leave alone the pager's paging direction, the dots' order and the next button's side. The existing code has only ever adjusted the indicator. Mirroring the pages would also clash with the next-button listener, which assumes page indices rise towards the last layout. The scope stays at recognising right-to-left languages properly and keeping the constraint rewrite readable.

@@ -4,14 +4,16 @@
  * one binding view after it returns. Page changes go to PageChangeListener and taps on the next
  * button go to OnboardingClickListener, each given this activity. Creating the screen also stores
  * "KEY_OPEN" as false in the package-named preferences, which LanguageActivity reads to decide
- * whether to show its second button. When the stored language is Arabic, the dots indicator's
- * horizontal constraints are rewritten at runtime.
+ * whether to show its second button. When the stored language is one the platform writes right to
+ * left, such as Arabic, Persian or Hebrew, the dots indicator's horizontal constraints are
+ * rewritten at runtime.
  */
 package com.evvolor.qrcodescanner.fromLib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityBinding;
 import unnamed.AdsSdkHelper;
@@ -75,6 +78,31 @@
 
     public final ActivityBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Same lookup and "en" fallback as in LanguageActivity: the stored "KEY_LANG" value, or "en"
+     * when the preferences or the value are missing.
+     */
+    private String readStoredLanguage() {
+        SharedPreferences sharedPreferences = PreferencesHolder.Companion.getInstance(this).preferences;
+        if (sharedPreferences == null) {
+            return "en";
+        }
+        String storedLanguage = sharedPreferences.getString("KEY_LANG", "en");
+        return storedLanguage != null ? storedLanguage : "en";
+    }
+
+    /**
+     * True when the platform writes the given language code right to left. Codes may carry a
+     * region, as in "ar-EG" or "fa_IR"; a code without a usable language counts as left to right.
+     */
+    private static boolean isRightToLeft(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void setupLayout(Bundle savedInstanceState) {
@@ -145,68 +173,11 @@
                                     getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
                                             .edit().putBoolean("KEY_OPEN", false).apply();
 
-                                    // Same lookup and "en" fallback as in LanguageActivity.
-                                    String lang = "en";
-                                    SharedPreferences sharedPreferences = PreferencesHolder.Companion
-                                            .getInstance(this).preferences;
-                                    if (sharedPreferences != null) {
-                                        String storedLanguage = sharedPreferences.getString("KEY_LANG", "en");
-                                        if (storedLanguage != null) {
-                                            lang = storedLanguage;
-                                        }
-                                    }
-
-                                    // Only the exact code "ar" triggers the change; every other
-                                    // language keeps the layout as inflated.
-                                    if (lang.equals("ar")) {
-                                        // For Arabic, re-anchor the dots indicator to the parent's start
-                                        ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
-                                        // cloneFrom copies the current constraints of every child
-                                        // of the root into the builder.
-                                        constraintSetBuilder.cloneFrom(getBinding().root);
-
-                                        int indicatorId = ((DotsIndicator) getBinding().secondView).getId();
-                                        HashMap constraints = constraintSetBuilder.constraints;
-                                        // End anchors are cleared, with -1 meaning unset, only if
-                                        // the indicator already has an entry; if a view stays
-                                        // anchored at both start and end, ConstraintLayout centres
-                                        // it between them.
-                                        if (constraints.containsKey(indicatorId)) {
-                                            ConstraintSet.Constraint holder = (ConstraintSet.Constraint) constraints.get(indicatorId);
-                                            if (holder != null) {
-                                                ConstraintSet.Layout layout = holder.layout;
-                                                layout.endToEnd = -1;
-                                                layout.endToStart = -1;
-                                                layout.endMargin = 0;
-                                                layout.goneEndMargin = Integer.MIN_VALUE;
-                                            }
-                                        }
-
-                                        int startIndicatorId = ((DotsIndicator) getBinding().secondView).getId();
-                                        HashMap startConstraints = constraintSetBuilder.constraints;
-                                        // The start entry is created when missing, so the start
-                                        // anchor is always applied.
-                                        if (!startConstraints.containsKey(startIndicatorId)) {
-                                            startConstraints.put(startIndicatorId, new ConstraintSet.Constraint());
-                                        }
-                                        ConstraintSet.Constraint startHolder = (ConstraintSet.Constraint) startConstraints.get(startIndicatorId);
-                                        if (startHolder != null) {
-                                            ConstraintSet.Layout layout = startHolder.layout;
-                                            // 0 is ConstraintSet.PARENT_ID, and clearing
-                                            // startToEnd leaves the parent's start as the only
-                                            // start anchor.
-                                            layout.startToStart = 0;
-                                            layout.startToEnd = -1;
-                                        }
-
-                                        ConstraintLayout rootView = getBinding().root;
-                                        // applyTo writes the edited constraints onto the children,
-                                        // setConstraintSet(null) drops any set the layout holds,
-                                        // and requestLayout runs a new layout pass.
-                                        constraintSetBuilder.applyTo(rootView);
-                                        rootView.setConstraintSet(null);
-                                        rootView.requestLayout();
-
+                                    // Any language the platform writes right to left, Arabic
+                                    // included, gets the indicator moved to the parent's start;
+                                    // every other language keeps the layout as inflated.
+                                    if (isRightToLeft(readStoredLanguage())) {
+                                        anchorIndicatorToParentStart();
                                     }
                                     return;
                                 }
@@ -221,4 +192,51 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Re-anchors the dots indicator to the parent's start for right-to-left languages. Only the
+     * indicator's horizontal anchors change; every other child keeps the constraints it was
+     * inflated with.
+     */
+    private void anchorIndicatorToParentStart() {
+        ConstraintLayout rootView = getBinding().root;
+        ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
+        // cloneFrom copies the current constraints of every child of the root into the builder.
+        constraintSetBuilder.cloneFrom(rootView);
+
+        int indicatorId = ((DotsIndicator) getBinding().secondView).getId();
+        HashMap constraints = constraintSetBuilder.constraints;
+        // End anchors are cleared, with -1 meaning unset, only if the indicator already has an
+        // entry; if a view stays anchored at both start and end, ConstraintLayout centres it
+        // between them.
+        if (constraints.containsKey(indicatorId)) {
+            ConstraintSet.Constraint holder = (ConstraintSet.Constraint) constraints.get(indicatorId);
+            if (holder != null) {
+                ConstraintSet.Layout layout = holder.layout;
+                layout.endToEnd = -1;
+                layout.endToStart = -1;
+                layout.endMargin = 0;
+                layout.goneEndMargin = Integer.MIN_VALUE;
+            }
+        }
+
+        // The start entry is created when missing, so the start anchor is always applied.
+        if (!constraints.containsKey(indicatorId)) {
+            constraints.put(indicatorId, new ConstraintSet.Constraint());
+        }
+        ConstraintSet.Constraint startHolder = (ConstraintSet.Constraint) constraints.get(indicatorId);
+        if (startHolder != null) {
+            ConstraintSet.Layout layout = startHolder.layout;
+            // 0 is ConstraintSet.PARENT_ID, and clearing startToEnd leaves the parent's start as
+            // the only start anchor.
+            layout.startToStart = 0;
+            layout.startToEnd = -1;
+        }
+
+        // applyTo writes the edited constraints onto the children, setConstraintSet(null) drops
+        // any set the layout holds, and requestLayout runs a new layout pass.
+        constraintSetBuilder.applyTo(rootView);
+        rootView.setConstraintSet(null);
+        rootView.requestLayout();
+    }
 }
